The falling strips drawn by drawStrips always drop straight down. There is no way to make rain or snow slant in a wind. I want an optional sideways drift per frame that is off by default. Strips pushed past one side of the screen should come back on the other, so the screen stays evenly covered.

Today drawStrips moves each strip only vertically. After drawing, it adds stripSpeed[i] to stripY[i], and it calls resetStrip(i) once the strip passes screenHeight minus 64 plus its offset. stripX[i] changes only inside resetStrip, and horizontal shifting comes only from scrollX or scrollY, which slide the whole layer at once. The only way to get slanted weather is to keep changing those scroll fields, and that moves every strip together rather than letting each one drift as it falls.

I will add a public int windX that defaults to 0. Both loops in drawStrips will call a small private helper right after the vertical step. The helper adds windX to stripX[index] and wraps the result into the range 0 to screenWidth minus 1. I put the wrap on stripX rather than on the drawn sx. The scroll offset is added later, and wrapping the base position keeps the strips spread across the width however far they have drifted. A helper avoids copying the same lines into both loops, which already repeat each other. The helper sits before the reset check, so a strip that resets still gets a fresh random x from resetStrip.

The helper does nothing when windX is 0, so levels that never set it behave exactly as before. It also does nothing when screenWidth is not positive, which avoids a remainder by zero. Java's remainder keeps the sign of the dividend, so a negative result needs screenWidth added back. A windX larger than the width still wraps correctly because the helper uses a remainder, not a single subtraction. Callers such as Game and LevelLoader need no change.

Take a screen width of 176. With windX 3, a strip at stripX 174 moves to 177 % 176 = 1, so it comes back at the left edge. With windX -3, a strip at stripX 1 gives -2 % 176 = -2, then 174, near the right edge. Under the present code both strips keep their x. A test should pin these two wraps and should check that stripX stays unchanged when windX is 0.

@@ -21,6 +21,8 @@
     public int renderFlags = 67123712;
     public int scrollX = 0;
     public int scrollY = 0;
+    // Sideways pixels each falling strip moves per drawStrips call; 0 keeps strips falling straight.
+    public int windX = 0;
     public int color = 0;
     public boolean loaded = false;
     private Image image = null;
@@ -236,6 +238,7 @@
             }
 
             this.stripY[i] += this.stripSpeed[i];
+            this.driftStrip(i);
             // A strip restarts once its top passes 64 plus its offset above the bottom edge.
             if (this.stripY[i] > GameScreen.screenHeight - (this.stripOffsetX[i] + 64)) {
                 this.resetStrip(i);
@@ -249,11 +252,23 @@
             }
 
             this.stripY[i] += this.stripSpeed[i];
+            this.driftStrip(i);
             if (this.stripY[i] > GameScreen.screenHeight - (this.stripOffsetX[i] + 64)) {
                 this.resetStrip(i);
             }
         }
 
+    }
+
+    private void driftStrip(int index) {
+        // Sideways drift wraps around the screen width, so strips blown off one edge come back
+        // on the other; Java's remainder keeps the sign, hence the correction for negatives.
+        if (this.windX != 0 && GameScreen.screenWidth > 0) {
+            this.stripX[index] = (this.stripX[index] + this.windX) % GameScreen.screenWidth;
+            if (this.stripX[index] < 0) {
+                this.stripX[index] += GameScreen.screenWidth;
+            }
+        }
     }
 
     private void resetStrip(int index) {
